The gallery header's free-space figures assume every volume can be queried. When shared storage is unmounted, removed or otherwise unreadable, the free-space query fails with an exception instead of giving a usable figure. A bad block count from the platform can also produce a negative byte count, which the size formatter then shows as a negative size such as "-2 KB". Unavailable or unreadable storage should count as having no free space, and a negative byte count should never be shown as a negative size. Readable volumes and all non-negative sizes must keep their present figures and wording.

Today both public storage methods pass a directory straight to `availableBytes`. That method builds a `StatFs` on the path and multiplies the available block count by the block size. Nothing checks whether the volume is actually there. On Android, `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails. That happens for a path that does not exist or for a volume that has been unmounted or ejected. So `getAvailableExternalMemorySize` can throw from an ordinary state of the device. Its caller is probably the gallery header, which is not a place that should have to catch platform exceptions.

The external case has a cheaper and clearer signal than waiting for the exception. `Environment.getExternalStorageState()` reports whether shared storage is mounted. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, there is nothing to measure, and I return 0 before touching `StatFs`. A read-only mount still has a meaningful free-space figure, so it passes the check.

The state check alone is not enough. The state can change between the check and the `StatFs` call, and the internal data directory gets no such check at all. So `availableBytes` also needs its own defence. First it returns 0 if the directory does not exist. Then it wraps the `StatFs` construction and the two reads in a catch for `IllegalArgumentException`, which returns 0. That matches how the file already handles failures from the media retriever: the exception is printed with `printStackTrace` and a safe value is returned. I keep that style rather than bringing in a logger.

I also treat a non-positive available block count or block size as no space. The product of two longs is only meaningful when both are positive. A negative from either would otherwise pass straight through as a negative byte count. With both guards in place, `availableBytes` never returns a negative number.

I chose 0 over -1 as the "unknown" result on purpose. A return of -1 would need every caller to learn a new sentinel, and any existing "is there room for another clip" comparison would quietly misread it. Zero is a value those comparisons already handle correctly: they decide there is no room. Shown through `formatSize`, it becomes "0 KB", which tells the user the truth: no space can be used there right now. Readable volumes are unaffected. When both counts are positive, the method still returns exactly `getAvailableBlocksLong() * getBlockSizeLong()`, as before.

The second half of the problem is in `formatSize`. It divides by `MB` or `KB` with integer division, which truncates toward zero. Small negatives therefore already come out as "0 KB": -1 gives -1 / 1024 = 0, so "0 KB". Larger negatives do not. For -2048 the present lines return "-2 KB", and for -1048576 the `bytes >= MB` branch is skipped, so the result is "-1024 KB". No real size is negative. I add an early return of "0 KB" for any `bytes < 0`. This leaves zero and every positive input on the existing path. 1023 still gives "0 KB", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1 MB". Those are exactly the figures the gallery tests pin today. The Javadoc on `formatSize` gains a sentence for the negative case, and the two storage getters get short Javadocs saying that 0 means unavailable or unreadable. That way the contract is written where callers will look.

I considered clamping the negative case inside `formatSize` only and leaving the storage methods alone. That would hide a negative figure from the screen but still let the exception escape for an unmounted card, which is the more serious failure. I also considered catching the exception in the two public methods separately. Putting it in `availableBytes` covers both volumes at once and keeps the public methods short.

Nothing else in the file changes. `getFileSize` and `getDurationOfVideoFile` keep their behaviour, and no new imports are needed, because `Environment`, `StatFs` and `File` are already imported. The unit labels and the "KB"/"MB" strings stay as they are, so anything matching on the text still matches.

A test should cover the new formatter cases: `formatSize(-1)` and `formatSize(-2048)` both give "0 KB", and `formatSize(-1048576)` gives "0 KB" rather than "-1024 KB". The existing four assertions should stay unchanged as the boundary check for the unchanged path. For storage, a Robolectric-style test can set the external storage state to unmounted and assert that `getAvailableExternalMemorySize()` returns 0 rather than throwing. Whether the test environment lets the shadowed `StatFs` be made to fail still has to be checked. If it can, a case that drives `availableBytes` through the exception path and expects 0 would pin the catch as well.

@@ -50,23 +50,54 @@
         return context.getString(R.string.text_durationunknown);
     }
 
+    /**
+     * Free bytes on the internal data partition, or 0 where it can't be queried.
+     */
     public long getAvailableInternalMemorySize() {
         return availableBytes(Environment.getDataDirectory());
     }
 
+    /**
+     * Free bytes on shared external storage, or 0 where it is not mounted or can't be queried.
+     */
     public long getAvailableExternalMemorySize() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return 0;
+        }
         return availableBytes(Environment.getExternalStorageDirectory());
     }
 
+    /**
+     * Free bytes on the volume holding dir; never negative, and 0 where the volume is missing or unreadable.
+     */
     private long availableBytes(File dir) {
-        StatFs stat = new StatFs(dir.getPath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        if (!dir.exists()) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            long blocks = stat.getAvailableBlocksLong();
+            long blockSize = stat.getBlockSizeLong();
+            if (blocks <= 0 || blockSize <= 0) {
+                return 0;
+            }
+            return blocks * blockSize;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * Whole MB from 1 MB up, else whole KB: 1048575 bytes give "1023 KB", 1048576 give "1 MB".
+     * Negative counts, which no real size can be, give "0 KB".
      */
     public String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "0 KB";
+        }
         if (bytes >= MB) {
             return (bytes / MB) + " MB";
         }
